The eco-mode settings accept out-of-range values in two ways. When stored preferences hold something like a zero or negative interval, a zero accuracy or a provider type other than 0 or 1, `loadPrefItems` loads it unchanged, and the service then runs with a nonsensical configuration. When a setter rejects an argument, it has already stored that argument in the field before throwing. The getters then report the rejected value, and a later `saveParams` writes it out. Loaded and in-memory values should always stay within the documented ranges, with the defaults used for anything invalid.

The class keeps four eco-mode settings in memory and mirrors them into SharedPreferences as strings. The constructor resolves the preferences and calls `loadPrefItems` right away, so the getters work immediately. Each setter writes through to storage with `apply()`. `saveParams` writes all four fields in one editor. In the program, `MainModes` creates an `EcoMode` with its own preferences and later calls `loadPrefItems` and then `saveParams`.

There are two separate holes in the range handling. The first is in `loadPrefItems`. The existing comment says plainly that the range is not checked there, so a stored 0 or negative number is loaded as is. The parsing only falls back to the defaults 1, 310, 180 and 1 when the string is empty or `Integer.parseInt` throws. A stored "0" for `send_interval_econom` therefore gives `sendIntervalTime` of 0. A stored "2" for `econom_sbor_type` gives `providerType` of 2, which is neither GPS nor GPS + LBS. These are exactly the values the setters refuse, yet the loader lets them in.

The second hole is in the setters. Each one assigns `this.x = x` first and checks the argument afterwards. Take an object whose `waitSignalTime` is 180. A call to `setWaitSignalTime(-5)` throws `IllegalArgumentException`, but by then the field already holds -5. `getWaitSignalTime()` returns -5 from then on. Nothing reaches storage from the setter itself because the throw comes before the `apply()`. However, `saveParams` writes every field without checking, so the next save persists "-5". The exception tells the caller the value was refused, while the object has in fact kept it.

I want one invariant: every field is always within its documented range. If the loader and the setters both guarantee it, `saveParams` can stay as it is. It only writes what is in the fields, and those fields can only have come from a validated setter or a validated load. I prefer this to adding checks inside `saveParams`. Checking at save time would have to decide, late and away from the cause, whether to throw, to skip a key or to substitute a default. It would also leave the getters free to report bad values in the meantime.

For the setters the fix is only reordering. The check moves above the assignment, and the field is assigned only once the argument has passed. The exception type, its message text and the storage key stay as they are. A valid call behaves exactly as before. What changes is that after a rejected call the field keeps its previous value. I also extend each `@throws` line of the Javadoc to say that the current value is not changed, because that is now part of the contract.

For the loader, the four blocks are nearly identical copies of read, check for empty, parse, catch and default. Adding a range check to each copy would make a long method longer and give four places to get a bound wrong. I fold them into one private helper that takes the key, the default, and a minimum and maximum. It returns the parsed value, or the default when the string is empty, does not parse, or falls outside the bounds. `loadPrefItems` then becomes four assignments whose arguments match the `@Config` defaults and the setters' rules. The provider type uses 0 to 1. The two intervals and the accuracy use 1 to `Integer.MAX_VALUE`, which is the same as the setters' "must be more than 0".

I considered adding static constants for the defaults and bounds. The class is described by field annotations (`@Config`, `@ResName`, `@Expose`), and some other part of the program probably reflects over its declared fields. Extra static fields in such a class are a needless risk. Literal arguments also match how the file already writes these numbers inline. The helper is a method, so it adds no fields at all.

An out-of-range stored value falls back to the default rather than being clamped to the nearest bound. A stored provider type of 2 becomes 1, not 1 because it is the maximum but because 1 is the default. A stored interval of 0 becomes 310, not 1. Clamping would turn a corrupt 0-second interval into a 1-second interval, which on a power-saving mode is about the worst possible choice. Falling back to the default also matches what the loader already does for malformed strings, so all three kinds of bad input end up in one rule.

The loader stays read-only. It does not write the corrected value back into the preferences, just as it did not write back defaults for missing keys before. Writing during a load would add an `apply()` to a method callers treat as a pure read. In practice `MainModes` calls `saveParams` right after `loadPrefItems`, so that path will probably persist the sanitized values anyway. I note this in the `saveParams` comment and keep the claim limited to the case where it is called right after a load.

The comments need updating wherever the new behaviour makes them wrong. The long comment at the top of `loadPrefItems` says the range is not checked and that 0 or negatives load as is; that is no longer true. The constructor comment says the getters return stored values or defaults, and I make it say that out-of-range values also become defaults. The `saveParams` comment contrasts it with the setters as the step that validates nothing. That is still literally true, but it now reads as a warning about a hole that no longer exists. I reword it to explain why no check is needed there.

Some edge cases are unchanged. A value too large for an int, such as "2147483648", still makes `parseInt` throw and still yields the default. Surrounding whitespace such as " 310" still fails to parse and gives the default, as before; I do not start trimming, because that would be a separate change in what counts as valid. A missing key still gives `getString` the empty-string default and so the configured default. Valid stored values such as "0" for the provider type, "600" for the interval or "5" for accuracy load exactly as they do now.

Two examples show the difference. With stored strings "2", "0", "-30" and "0" for provider, send interval, wait interval and accuracy, the current code yields 2, 0, -30 and 0. The new code yields 1, 310, 180 and 1. With stored "0", "600", "60" and "3", both versions yield 0, 600, 60 and 3. For the setters, on a fresh object with accuracy 1, `setAccuracy(0)` today throws and leaves accuracy at 0. Afterwards it throws the same exception and accuracy stays 1.

A test should pin down both halves. For loading, it should seed the preferences with a boundary value for each key (provider -1, 0, 1, 2; interval and accuracy 0, 1, -1) and check that only in-range values survive while the rest become their defaults. Empty, non-numeric and overflowing strings should still give the defaults. For the setters, each should be called with a rejected argument, and the test should assert that the exception is thrown, that the getter still returns the previous value, and that a following `saveParams` writes the previous value, not the rejected one.

@@ -87,8 +87,9 @@
                 PreferenceManager.getDefaultSharedPreferences(context) : preferences;
         this.context = context;
 
-        // Loading happens in the constructor, so the getters return stored values (or defaults)
-        // right after construction, with no extra call.
+        // Loading happens in the constructor, so the getters return stored values right after
+        // construction, with no extra call. A missing, malformed or out-of-range stored value is
+        // replaced by its default, so the fields are always within their valid ranges.
         this.loadPrefItems();
     }
 
@@ -96,12 +97,13 @@
     /**
      Устаналивает тип источника сбора координат.
      @param providerType 0 - GPS; 1 - GPS + LBS
-     @throws IllegalArgumentException если тип источника координат не 0 или 1 */
+     @throws IllegalArgumentException если тип источника координат не 0 или 1;
+     текущее значение при этом не изменяется */
     public void setProviderType(int providerType) {
-        this.providerType = providerType;
-
         if(providerType != 0 && providerType != 1)
             throw new IllegalArgumentException("Value of parameter must be 0 or 1");
+
+        this.providerType = providerType;
 
         // apply() writes asynchronously. The string form must stay consistent with loadPrefItems,
         // which parses it back with Integer.parseInt.
@@ -112,13 +114,14 @@
     /**
      Устанавливает время сбора координат в экономичном режиме, с
      @param sendIntervalTime время, с
-     @throws IllegalArgumentException если <b>sendIntervalTime</b> <= 0 */
+     @throws IllegalArgumentException если <b>sendIntervalTime</b> <= 0;
+     текущее значение при этом не изменяется */
     public void setSendIntervalTime(int sendIntervalTime) {
-        this.sendIntervalTime = sendIntervalTime;
-
         if(sendIntervalTime <= 0)
             throw new IllegalArgumentException("Value of parameter must be more than 0");
 
+        this.sendIntervalTime = sendIntervalTime;
+
         preferences.edit().putString("send_interval_econom", String.valueOf(sendIntervalTime)).apply();
     }
 
@@ -126,13 +129,14 @@
     /**
      Устанавливает время ожидания сигнала при запуске сервиса в экономичном режиме, с.
      @param waitSignalTime время, с
-     @throws IllegalArgumentException если <b>waitSignalTime</b> <= 0 */
+     @throws IllegalArgumentException если <b>waitSignalTime</b> <= 0;
+     текущее значение при этом не изменяется */
     public void setWaitSignalTime(int waitSignalTime) {
-        this.waitSignalTime = waitSignalTime;
-
         if(waitSignalTime <= 0)
             throw new IllegalArgumentException("Value of parameter must be more than 0");
 
+        this.waitSignalTime = waitSignalTime;
+
         preferences.edit().putString("wait_interval_econom", String.valueOf(waitSignalTime)).apply();
     }
 
@@ -140,12 +144,13 @@
     /**
      Устанавливает точность определения координат
      @param accuracy точность
-     @throws IllegalArgumentException если <b>accuracy</b> <= 0 */
+     @throws IllegalArgumentException если <b>accuracy</b> <= 0;
+     текущее значение при этом не изменяется */
     public void setAccuracy(int accuracy) {
-        this.accuracy = accuracy;
-
         if(accuracy <= 0)
             throw new IllegalArgumentException("Value of parameter must be more than 0");
+
+        this.accuracy = accuracy;
 
         preferences.edit().putString("accuracy_econom", String.valueOf(accuracy)).apply();
     }
@@ -155,60 +160,43 @@
      Загрузка настроек из набора предпочтений*/
     public void loadPrefItems() {
         // Values are stored as strings (every setter and saveParams use putString), so they are
-        // read as strings and parsed. A missing, empty or non-numeric value falls back to the same
-        // defaults as the @Config annotations: 1, 310, 180 and 1. The range is not checked here,
-        // so a stored 0 or negative number is loaded as is.
-        String tmpStr = preferences.getString("econom_sbor_type", "");
-
-        if(!tmpStr.isEmpty()) {
-            try {
-                providerType = Integer.parseInt(tmpStr);
-            } catch (NumberFormatException e) {
-                providerType = 1;
-            }
+        // read as strings and parsed. A missing, empty, non-numeric or out-of-range value falls
+        // back to the same defaults as the @Config annotations: 1, 310, 180 and 1. The ranges are
+        // the ones the setters enforce: provider type 0 or 1, everything else more than 0.
+        // Corrected values are not written back here.
+        providerType = readIntPref("econom_sbor_type", 1, 0, 1);
+        sendIntervalTime = readIntPref("send_interval_econom", 310, 1, Integer.MAX_VALUE);
+        waitSignalTime = readIntPref("wait_interval_econom", 180, 1, Integer.MAX_VALUE);
+        accuracy = readIntPref("accuracy_econom", 1, 1, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     Чтение целочисленного значения, хранящегося в предпочтениях строкой.
+     @param key ключ предпочтения
+     @param defaultValue значение по умолчанию
+     @param minValue минимально допустимое значение
+     @param maxValue максимально допустимое значение
+     @return прочитанное значение или <b>defaultValue</b>, если значение отсутствует,
+     не является числом или выходит за допустимые границы */
+    private int readIntPref(String key, int defaultValue, int minValue, int maxValue) {
+        String tmpStr = preferences.getString(key, "");
+
+        if(tmpStr.isEmpty())
+            return defaultValue;
+
+        int value;
+
+        try {
+            value = Integer.parseInt(tmpStr);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
-        else {
-            providerType = 1;
-        }
-
-        tmpStr = preferences.getString("send_interval_econom", "");
-
-        if(!tmpStr.isEmpty()) {
-            try {
-                sendIntervalTime = Integer.parseInt(tmpStr);
-            } catch (NumberFormatException e) {
-                sendIntervalTime = 310;
-            }
-        }
-        else {
-            sendIntervalTime = 310;
-        }
-
-        tmpStr = preferences.getString("wait_interval_econom", "");
-
-        if(!tmpStr.isEmpty()) {
-            try {
-                waitSignalTime = Integer.parseInt(tmpStr);
-            } catch (NumberFormatException e) {
-                waitSignalTime = 180;
-            }
-        }
-        else {
-            waitSignalTime = 180;
-        }
-
-        tmpStr = preferences.getString("accuracy_econom", "");
-
-        if(!tmpStr.isEmpty()) {
-            try {
-                accuracy = Integer.parseInt(tmpStr);
-            } catch (NumberFormatException e) {
-                accuracy = 1;
-            }
-        }
-        else {
-            accuracy = 1;
-        }
+
+        if(value < minValue || value > maxValue)
+            return defaultValue;
+
+        return value;
     }
 
 
@@ -216,7 +204,9 @@
      Сохранение текущих настроек в набор предпочтений */
     public void saveParams() {
         // All four values go out through one editor and a single apply(), so they are committed
-        // together. Unlike the setters, this step validates nothing.
+        // together. No validation is needed here: the setters check before assigning and
+        // loadPrefItems replaces out-of-range values with defaults, so the fields are always valid.
+        // Called right after loadPrefItems, this also persists those corrected values.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("econom_sbor_type", String.valueOf(providerType));
         editor.putString("send_interval_econom", String.valueOf(sendIntervalTime));
